The area id and name lists built from the semicolon-separated category strings keep blank entries and surrounding spaces. A leading or doubled separator, or a space after a separator, gives empty or padded ids and can shift ids out of line with their names. Both lists should hold only trimmed, non-empty entries.

Today `getFdKmsExpertAreaIds` and `getFdKmsExpertAreaNames` split `fdCategoryId` and `fdCategoryName` on ";" and wrap the raw array in `Arrays.asList`. `String.split` drops only trailing empty strings. A leading separator or a doubled one leaves an empty entry, and a space after a separator stays on the entry. For example, ids ";a;b" give ["", "a", "b"], and "a; b" gives ["a", " b"]. The service reads both lists as `List<String>` and works with ids and names by position, probably to look up or store categories. An empty id is useless there, a padded id will not match, and an extra entry on only one side shifts every later name onto the wrong id.

I am keeping the split itself and the `StringUtil.isNotNull` guard. After splitting, each getter will trim every part and copy only non-empty ones into the `ArrayList` it already creates, instead of replacing that list with an `Arrays.asList` view. I considered cleaning the strings in the setters, but that would change what `getFdCategoryId` and `getFdCategoryName` return and what is echoed back to pages. Cleaning only in the derived lists keeps the stored strings as they are. Both getters need the same rule, or alignment between ids and names gets worse, not better.

With the new lines, ids ";a;b" paired with names "A;B" give ["a", "b"] and ["A", "B"], which line up. Before, they gave ["", "a", "b"] against ["A", "B"]. "a; ;b" now gives ["a", "b"]. A value made only of separators and spaces, such as " ; ", yields an empty list. One visible difference for callers: the list is now always a new, modifiable `ArrayList`, where before a non-empty value produced a fixed-size view. Callers that only read the list are unaffected. The Javadoc on the id getter describes the old empty-entry and fixed-size behaviour, so it has to be rewritten. The comment on the names getter still holds. `Arrays` stays imported.

A test should cover a leading separator, a doubled separator, padded entries and a whitespace-only value for both getters. It should also check that ids and names of the same shape come back with equal length.

@@ -76,17 +76,21 @@
     
     /**
      * Derives the list from fdCategoryId on each call rather than returning the stored field.
-     * Example: a;b gives [a, b], and a;b; gives the same because split drops trailing empty
-     * strings, while ;a gives an empty string and then a. When StringUtil.isNotNull rejects the
-     * id, the result is a new empty ArrayList. Otherwise it is a fixed-size Arrays.asList view, so
-     * callers cannot add to it or remove from it.
+     * Example: a;b gives [a, b], and so do a;b;, ;a;b and a; ;b because every entry is trimmed
+     * and empty entries are skipped. The result is always a new ArrayList, empty when
+     * StringUtil.isNotNull rejects the id.
      */
     public List getFdKmsExpertAreaIds() {
         List fdKmsExpertAreaList =new ArrayList();
         String fdCategoryIds= this.fdCategoryId;
         if(StringUtil.isNotNull(fdCategoryIds)){
             String[] fdCategoryId =fdCategoryIds.split(";");
-            fdKmsExpertAreaList = Arrays.asList(fdCategoryId);
+            for (int i = 0; i < fdCategoryId.length; i++) {
+                String id = fdCategoryId[i].trim();
+                if (id.length() > 0) {
+                    fdKmsExpertAreaList.add(id);
+                }
+            }
         }
         return fdKmsExpertAreaList;
     }
@@ -107,7 +111,12 @@
         String fdCategoryNames= this.fdCategoryName;
         if(StringUtil.isNotNull(fdCategoryNames)){
             String[] fdCategoryName =fdCategoryNames.split(";");
-            fdKmsExpertAreaList = edu.emory.mathcs.backport.java.util.Arrays.asList(fdCategoryName);
+            for (int i = 0; i < fdCategoryName.length; i++) {
+                String name = fdCategoryName[i].trim();
+                if (name.length() > 0) {
+                    fdKmsExpertAreaList.add(name);
+                }
+            }
         }
         return fdKmsExpertAreaList;
     }
